When a pull-to-refresh or first load starts while an earlier request for the same video list is still running, whichever answer arrives last wins. A page load that finishes after a refresh appends old items below the fresh list. A slower, older refresh can overwrite a newer one. A late failure can put a "load failed" footer under a list that just loaded fine. Only the newest replacing load, and the page loads started after it, should be allowed to change the fragment. Answers overtaken by a newer refresh should be ignored quietly, with no toast.

Each load builds one of these callbacks with a fixed `loadMore` flag. The callback applies its result without asking whether it is still the answer the fragment is waiting for. `onSuccess` either appends or clears and appends. It then stops the refresh spinner and calls `loadMoreComplete` or `loadMoreEnd`. `onFailure` hides the loading view, calls `loadMoreFail` for page loads, stops the spinner and shows a toast. Nothing connects a callback to the moment its request began. So the order in which network answers arrive decides what the list shows.

Here is a concrete case. The list holds 40 videos and a page load for the next page is in flight. The user pulls to refresh and the refresh returns 20 items first, so the list is cleared and holds 20. Then the page load returns its 20 items and `addVideos` appends them. The grid now shows 40 rows: a fresh first page followed by a page that belonged to the old listing. Two overlapping refreshes are worse. If the first one is slower, its older data clears and replaces the newer result after the spinner has already stopped. A late page-load failure is also a problem. It calls `loadMoreFail` after the refresh set `loadMoreComplete` or `loadMoreEnd`, and it toasts an error about a list the user has already replaced.

The fix is to give every replacing load a generation number per fragment. A callback built with `loadMore` false bumps the fragment's generation and remembers the new value. A callback built with `loadMore` true remembers the current value without bumping it. When a result arrives, the callback compares its remembered generation with the fragment's current one. If they differ, a newer refresh has started since, and the result is dropped before anything is touched. This works because the fragment probably creates the callback when it fires the request, which the constructor-fixed flag suggests. With the new lines, the first example ends with 20 items and the late page is ignored. In the double-refresh case, only the second refresh applies.

`onFailure` takes an `int stamp`, and that looks like an obvious hook. But nothing in this class says what it counts or who sets it, and `onSuccess` receives no matching value. So I cannot build a check on it that covers both paths. Tracking the generation inside this class keeps the rule in one place and needs nothing new from the fragment or the API. The generations live in a static `WeakHashMap` keyed by fragment, so a destroyed fragment does not stay reachable through the map. I wrap it in `Collections.synchronizedMap`, and the read-then-write of the bump runs inside a block synchronized on the same map. Callbacks probably arrive on the main thread, but this keeps the bump atomic if they do not.

When a stale result is dropped, I deliberately leave the loading view and the refresh spinner alone. A stale result means a newer replacing request is still outstanding, or has already finished and set the state itself. The newer callback will hide the loading view and stop the spinner on its own. If the stale callback stopped the spinner, it would falsely signal that the refresh finished. Skipping the toast on stale failures follows the same logic: the user already moved on.

There are edge cases. A page load started after a refresh began shares the refresh's generation, so it is still applied. Whether it fetches the right page depends on how the fragment resets its paging cursor on refresh, and that still has to be checked. Two page loads in the same generation are both applied, as today. The adapter's load-more usually prevents them from overlapping anyway. The first callback for a fragment finds no entry and treats the generation as 0. A replacing callback makes it 1, and a page load created before any refresh keeps 0, so it becomes stale once the first refresh starts. That is intended.

No caller-visible name changes. `fragment` and `loadMore` stay public and final, and the constructor signature is the same. When requests do not overlap, every callback's generation matches and behaviour is identical to today. The class comment currently says both paths always hide the loading view and stop the refresh, so it needs a sentence about dropped stale results.

A test should build a page-load callback, then a refresh callback for the same fragment. Delivering the refresh success and then the page-load success must leave only the refresh items. A stale failure must not call `loadMoreFail` or show a toast. Two refresh callbacks delivered in reverse order must leave the second one's list.

@@ -3,6 +3,11 @@
  * decides whether a success appends to or replaces the current list, and whether a failure marks
  * the adapter's load-more as failed. Both paths hide the loading view and stop a running
  * pull-to-refresh before touching the adapter.
+ *
+ * A replacing load (loadMore false) starts a new generation for its fragment. A callback from an
+ * older generation, such as a page load still running when a pull-to-refresh began, or a slower
+ * earlier refresh, is dropped without touching the fragment: no list change, no adapter state, no
+ * toast, and the loading view and refresh spinner are left to the newer load.
  */
 package unnamed;
 
@@ -10,19 +15,50 @@
 
 import com.melrilin.punch.news.fragment.VideosFragment;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideosLoadCallback implements UnionApi.StreamCallback {
+    // Latest generation per fragment; weak keys let a destroyed fragment be collected.
+    private static final Map<VideosFragment, Integer> GENERATIONS =
+            Collections.synchronizedMap(new WeakHashMap<VideosFragment, Integer>());
+
     public final VideosFragment fragment;
     public final boolean loadMore;
+    private final int generation;
 
     public VideosLoadCallback(VideosFragment fragment, boolean loadMore) {
         this.fragment = fragment;
         this.loadMore = loadMore;
+        this.generation = loadMore ? currentGeneration(fragment) : nextGeneration(fragment);
+    }
+
+    private static int currentGeneration(VideosFragment fragment) {
+        Integer current = GENERATIONS.get(fragment);
+        return current == null ? 0 : current;
+    }
+
+    private static int nextGeneration(VideosFragment fragment) {
+        synchronized (GENERATIONS) {
+            int next = currentGeneration(fragment) + 1;
+            GENERATIONS.put(fragment, next);
+            return next;
+        }
+    }
+
+    // True once a newer replacing load has started for the same fragment.
+    private boolean isStale() {
+        return generation != currentGeneration(fragment);
     }
 
     @Override
     public void onFailure(int stamp, String message) {
+        // A newer refresh owns the list now; its own callback settles the views.
+        if (isStale()) {
+            return;
+        }
         if (VideosFragment.getLoadingView(fragment).getVisibility() == View.VISIBLE) {
             VideosFragment.getLoadingView(fragment).setVisibility(View.GONE);
         }
@@ -42,6 +78,10 @@
 
     @Override
     public void onSuccess(List<VideoListData.VideoInfo> list, boolean hasMore) {
+        // Old data must not be appended to, or replace, the result of a newer refresh.
+        if (isStale()) {
+            return;
+        }
         if (VideosFragment.getLoadingView(fragment).getVisibility() == View.VISIBLE) {
             VideosFragment.getLoadingView(fragment).setVisibility(View.GONE);
         }
